The item presentation tests only cover one seed: a diamond carrying sharpness at level 3. Nothing checks that a seed made from an unenchanted item gets a tooltip with just the grown item and no stray enchantment line. Nothing checks that an enchantment's level is copied as it was set rather than being fixed at one value. The sharpness lookup and the tooltip collection are also written inline, so each new case would repeat them. I want these extra seed cases covered, and the shared setup written once so further cases stay short.

The seed test builds a diamond stack and resolves an enchantment under the id minecraft:sharpness. If the registry already holds that id it reuses the entry. Otherwise it registers an anonymous weapon enchantment there. It applies that enchantment at level 3, puts the stack in the crafting ring and checks the seed's name, glint and tooltip. The tooltip is gathered by calling the item's tooltip method into a fresh list and mapping each component to its string. Both the lookup and the gathering sit inline in that one test.

There are two gaps in what this pins down. First, there is no seed without enchantments. If the tooltip code emitted an empty or placeholder line when the target had none, nothing would notice. Second, the only level ever used is 3. A tooltip that always printed level 3, or that read the level from the wrong place, would pass.

I want two more cases. The first rings an unenchanted iron ingot. It expects the name "item.minecraft.iron_ingot Seed", following the convention the diamond case already shows, where names come out as raw translation keys. It expects a tooltip of exactly one line, "Grows: item.minecraft.iron_ingot". I deliberately leave glint unasserted there. The existing comment contrasts the crafted seed with an essence that only has a target id, but the lines don't settle whether an unenchanted crafted seed glints. Asserting either way would be a guess.

The second case rings a diamond with sharpness at level 2. It expects glint, as with the level 3 seed, and the lines "Grows: item.minecraft.diamond" and "enchantment.minecraft.sharpness enchantment.level.2". Choosing 2 rather than 1 matters. The enchantment may be the anonymous one registered in this test, which never overrides its maximum level, and vanilla naming leaves off the numeral when both the level and the maximum are 1. At level 2 the numeral appears whether the registry held the real sharpness or the anonymous one, so the expected string holds either way.

To keep the new cases short, I move the enchantment resolution into a private static helper, sharpness(), and carry its explanatory comment along. I also add tooltipOf(ItemStack), which returns the tooltip as strings. The existing test then calls both, and its assertions stay the same: the same expected list, compared in full. Checks are only reworded, not loosened.

The lookup-or-register helper also matters for correctness once more than one test needs the enchantment. The first call may register the anonymous enchantment, and a later call from another test finds it through the containsKey check instead of registering the same id twice. Writing the lookup inline in each test would work too, but it would copy the ternary twice. I could share a static field instead, but that would resolve the enchantment when the class loads, possibly before the game bootstrap has run. A method keeps the timing exactly as it is now, inside the test body.

Each test builds its own target and seed stacks, so nothing depends on whether ring consumes the target or on test order. The new tests follow the existing seed test in not calling TestGame.boot(). That test already relies on TestGame.item and the registries being ready. The new ones use the same calls, so they probably work the same way.

Concretely, the iron ingot case would catch a tooltip such as ["Grows: item.minecraft.iron_ingot", ""], because the expected list has one element. The level 2 case would catch a tooltip hard-wired to level 3, which gives "enchantment.minecraft.sharpness enchantment.level.3" against the expected "...level.2". The current test alone catches neither.

The header comment currently says the seed gets its target through the ring. I extend it to mention the unenchanted and level-carrying cases, so it still describes what the file checks. No production code or names outside the test class change.

@@ -2,7 +2,8 @@
  * Checks how the mod's items present themselves: the main creative tab's title, icon and contents,
  * and how seeds and essences name themselves, glint and fill tooltips from a stored target. The
  * seed gets its target by going through the crafting grid with CraftingTest.ring, so the recipe
- * writes it. The essence gets its target id set directly with TargetHelper.
+ * writes it, both from a plain target and from enchanted targets whose levels must carry over. The
+ * essence gets its target id set directly with TargetHelper.
  */
 package com.jalrodex.jalrodex.item;
 
@@ -48,24 +49,17 @@
     @Test
     void j6TypedNameGlintTooltip() {
         ItemStack target = new ItemStack(TestGame.item("minecraft:diamond"));
-        ResourceLocation sharp = new ResourceLocation("minecraft:sharpness");
-        // Reuses sharpness if the registry already holds it; otherwise it registers an anonymous
-        // weapon enchantment under that id, so the lookup works either way.
-        Enchantment ench = BuiltInRegistries.f_256876_.m_7804_(sharp) ? BuiltInRegistries.f_256876_.m_7745_(sharp)
-                : Registry.m_122965_(BuiltInRegistries.f_256876_, sharp, new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {});
-        target.m_41663_(ench, 3);
+        target.m_41663_(sharpness(), 3);
 
         ItemStack seed = ring(new ItemStack(ModItems.UNIVERSAL_SEED.get()), target);
         // Names come out as raw translation keys here, so the seed's name is the diamond's key
         // followed by " Seed".
         assertEquals("item.minecraft.diamond Seed", seed.m_41786_().getString());
         assertTrue(seed.m_41790_());
-        List<Component> tooltip = new ArrayList<>();
-        seed.m_41720_().m_7373_(seed, null, tooltip, TooltipFlag.f_256752_);
         // The first line is the grown item, and the second is the level 3 enchantment carried over
         // from the stack placed in the ring.
         assertEquals(List.of("Grows: item.minecraft.diamond", "enchantment.minecraft.sharpness enchantment.level.3"),
-                tooltip.stream().map(Component::getString).toList());
+                tooltipOf(seed));
 
         ItemStack essence = new ItemStack(ModItems.UNIVERSAL_ESSENCE.get());
         TargetHelper.setTargetId(essence, "minecraft:diamond");
@@ -74,4 +68,38 @@
         assertFalse(essence.m_41790_());
         assertEquals("Universal Crop Seed", new ItemStack(ModItems.UNIVERSAL_CROP_SEED.get()).m_41786_().getString());
     }
+
+    @Test
+    void j6PlainSeedTooltip() {
+        // A target without enchantments gives a seed whose tooltip is only the grown item.
+        ItemStack seed = ring(new ItemStack(ModItems.UNIVERSAL_SEED.get()), new ItemStack(TestGame.item("minecraft:iron_ingot")));
+        assertEquals("item.minecraft.iron_ingot Seed", seed.m_41786_().getString());
+        assertEquals(List.of("Grows: item.minecraft.iron_ingot"), tooltipOf(seed));
+    }
+
+    @Test
+    void j6EnchantLevelCarriedOver() {
+        ItemStack target = new ItemStack(TestGame.item("minecraft:diamond"));
+        target.m_41663_(sharpness(), 2);
+        ItemStack seed = ring(new ItemStack(ModItems.UNIVERSAL_SEED.get()), target);
+        assertTrue(seed.m_41790_());
+        // Level 2 rather than 1, so the numeral is shown whether sharpness is the real one or the
+        // anonymous one registered here with a maximum level of 1.
+        assertEquals(List.of("Grows: item.minecraft.diamond", "enchantment.minecraft.sharpness enchantment.level.2"),
+                tooltipOf(seed));
+    }
+
+    private static Enchantment sharpness() {
+        ResourceLocation sharp = new ResourceLocation("minecraft:sharpness");
+        // Reuses sharpness if the registry already holds it; otherwise it registers an anonymous
+        // weapon enchantment under that id, so the lookup works either way and later calls reuse it.
+        return BuiltInRegistries.f_256876_.m_7804_(sharp) ? BuiltInRegistries.f_256876_.m_7745_(sharp)
+                : Registry.m_122965_(BuiltInRegistries.f_256876_, sharp, new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {});
+    }
+
+    private static List<String> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.f_256752_);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
